When an order action dialog reports a change for a closed order, the listener quietly rewrites the fragment's orders, row pointers and item count, and nothing tells a developer what happened. If no pointer matches the reported position, if the order's pointers are not a single block, or if `orderPointers` is still null, the lists can end up out of step with no trace. Paging and rendering then go wrong later, far from the cause. The listener should report each replacement and removal with the counts involved, and warn when its input does not match what it assumes.

The listener does its work in one pass. It walks `fragment.orderPointers` and collects every pointer whose order position equals `position`. It remembers the index of the first match in `startReference` and counts matches in `numberOfReferences`. A non-null `order` replaces the stored order in `closedOrders`. A null one removes the matched pointers, decrements the order position of every pointer from `startReference` on, removes the order and lowers `totalItems` by the count. When `orderPointers` is null the whole method does nothing. None of these paths leaves any record.

That silence matters because the removal branch rests on two assumptions that it never checks. The first is that at least one pointer matches. If none does, `isFound` stays false and `startReference` keeps its initial 0. `removeAll` drops nothing, and the shift loop then lowers the position of every pointer in the list. If `position` still indexes `closedOrders`, an order is removed while `totalItems` stays where it was. The lists are now inconsistent, and nothing fails at that moment. The second assumption is that the matches form one contiguous run. The shift starts at `startReference` after `removeAll`, and it is only correct when all later orders' pointers sit after that index. A stray pointer for the same order further up the list, ahead of an earlier order's pointers, would break this without any sign.

Take the example in the existing comment. Orders 0, 1 and 2 have 2, 1 and 1 items and take pointer indices 0–2, 3–4 and 5–6. Removing order 1 finds `startReference` 3, `numberOfReferences` 2 and a last match at index 4. The span from 3 to 4 holds 2 indices, which equals the count, so the block is contiguous and the shift is right. Today that removal lowers `totalItems` by 2 and says nothing. With the change it writes one debug line. The line names position 1, 2 row pointers from index 3, `totalItems` going from its old value to that value minus 2, 2 orders left and 5 pointers left.

Now suppose the same lists get a null-order callback for position 2 while no pointer carries position 2. Today all seven pointers are shifted down by one, order 2 is removed and `totalItems` is untouched. The adapter then renders pointers that refer to position -1, which does not exist. With the change, a warning records that no pointer was found for position 2, with the order and pointer counts at that moment. The corruption itself still happens, because this task is about diagnostics and not about changing what the listener does. The next reader will see where it started.

I considered returning early when nothing matches, or skipping non-contiguous blocks. Either would change behaviour that the fragment's paging may depend on, and it deserves its own decision. Logging first shows how often these cases really occur. I use `android.util.Log`, since this is platform UI code whose adapter already calls `notifyDataSetChanged`. The tag is a short fixed string, because older Android versions reject tags longer than 23 characters and the class name is longer than that. Routine replacements and removals go out at debug level. The mismatch cases go out as warnings, so they stand out in a filtered log.

To detect a non-contiguous block I keep one more index, the last matching pointer's position in the list, and compare the span from `startReference` to it with `numberOfReferences`. This costs nothing extra in the existing loop. I log before branching on `order`, so a mismatch is visible on both paths, even though only removal depends on contiguity. For the replacement path I add a short debug line with the position and the number of pointers kept. That is useful when the row count looks stale after a status change.

For the removal summary I print the previous `totalItems` as the new value plus `numberOfReferences`, instead of saving it in a local. That avoids assuming the field's exact numeric type. The summary comes after `closedOrders.remove(position)`, so the counts it reports are the ones the adapter is about to receive through `updateData`. When `orderPointers` is null, a new else branch warns that the change for that position was ignored. Before, that path gave no sign at all, and a dialog result that never reached the list looked the same as one that did.

Several things stay the same. No returns, branches or arithmetic change. `updateData`, `attachScrollListener` and `notifyDataSetChanged` run exactly where they ran before. The fragment still builds the listener by passing itself to the constructor. The only new import is the logging class, and the header comment stays accurate. A test should run the listener on the three-order example above and pin down that a removal of position 1 still leaves 5 pointers, with positions 1 and 1 at indices 3 and 4, and `totalItems` lowered by 2. A second case should feed a position with no pointers and confirm that the method still behaves as before, now with a warning logged.

@@ -7,6 +7,8 @@
  */
 package com.shopping.onlineshop.fragment;
 
+import android.util.Log;
+
 import com.shopping.onlineshop.adapter.OrderListAdapter;
 import com.shopping.onlineshop.callback.OrderListener;
 import com.shopping.onlineshop.modal.OrderModel;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 class ClosedOrderChangeListener implements OrderListener {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ClosedOrderChange";
     final ClosedOrdersFragment fragment;
 
     ClosedOrderChangeListener(ClosedOrdersFragment fragment) {
@@ -29,6 +33,7 @@
             int i = 0;
             int startReference = 0;
             int numberOfReferences = 0;
+            int lastReference = -1;
             boolean isFound = false;
             // Collects every pointer with this order position and remembers the index of the
             // first one.
@@ -41,14 +46,30 @@
 
                     orderReferences.add(orderPointer);
                     numberOfReferences++;
+                    lastReference = i;
                 }
                 i++;
+            }
+
+            if (!isFound) {
+                // Nothing points at this position, so a removal below would shift every pointer
+                // from index 0 and leave totalItems unchanged.
+                Log.w(TAG, "No order pointers found for position " + position
+                        + " (orders: " + fragment.closedOrders.size()
+                        + ", pointers: " + fragment.orderPointers.size() + ")");
+            } else if (lastReference - startReference + 1 != numberOfReferences) {
+                // The shift below assumes one contiguous block of pointers per order.
+                Log.w(TAG, "Pointers for position " + position + " are not contiguous: "
+                        + numberOfReferences + " found between indices " + startReference
+                        + " and " + lastReference);
             }
 
             if (order != null) {
                 // Only the order object changes here; its pointers and the row count stay as they
                 // are.
                 fragment.closedOrders.set(position, order);
+                Log.d(TAG, "Replaced order at position " + position + ", keeping "
+                        + numberOfReferences + " row pointers");
 
             } else {
                 fragment.orderPointers.removeAll(orderReferences);
@@ -65,11 +86,19 @@
                 // numberOfReferences counts the item rows plus the order row, so removing an order
                 // with 2 items lowers totalItems by 3.
                 fragment.totalItems = fragment.totalItems - numberOfReferences;
+                Log.d(TAG, "Removed order at position " + position + " with "
+                        + numberOfReferences + " row pointers starting at index " + startReference
+                        + "; totalItems " + (fragment.totalItems + numberOfReferences)
+                        + " -> " + fragment.totalItems
+                        + ", orders left: " + fragment.closedOrders.size()
+                        + ", pointers left: " + fragment.orderPointers.size());
                 ((OrderListAdapter) fragment.orderAdapter).updateData(fragment.closedOrders, fragment.orderPointers);
                 fragment.attachScrollListener();
             }
 
             fragment.orderAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring change for position " + position + " because orderPointers is null");
         }
     }
 
